The picture rows on the publish-need screen can only be changed by handing over a complete new list, and every such call refreshes all rows at once. Adding one picture, dropping one or changing the order therefore gives the list no hint of what happened, so nothing can animate. Callers should be able to append pictures, remove a single one, move one to another place and read back the current order. Every row must keep acting on its right position afterwards. A position that no longer exists should be refused without harm. Passing a whole list must work as it does today.

The adapter has one way in for data: setBeanList clears beanList, copies the given beans into it and calls notifyDataSetChanged. That suits the first load, but it is the only tool for small changes too. A caller who wants to drop one picture has to build a shorter list on its own side and send all of it again.

The cost is in what the RecyclerView learns. notifyDataSetChanged says only that everything may differ, so the view cannot tell a removal from a reorder, and it has no basis for sliding rows up or opening a gap. The comment above the call admits this: the old and new lists are not compared. For a row of pictures that a person picks, removes and reorders, those are the ordinary operations.

I considered comparing the lists inside setBeanList and deriving ranged notifications from that. It needs a sound rule for when two beans are the same, and nothing in this adapter supplies one. Comparing by reference would treat freshly parsed beans as all new, and it would miss a bean that was altered in place and passed in again. The caller already knows which operation it wants, so I let it say so and leave setBeanList alone.

That gives three operations: addBeans appends, removeBean takes out one position, and moveBean shifts one bean to a new index. Each changes beanList first and then sends the matching structural notification. I leave out inserting in the middle, because appending followed by a move already covers it.

The trap is in onBindViewHolder. It hands the holder a plain position together with the whole list and the listener, once per bind. A structural notification moves the views but does not bind the surviving rows again. Take beans A, B and C bound at 0, 1 and 2. If A goes and only notifyItemRemoved(0) is sent, C still carries position 2 while the list has two entries. A tap on C that relies on that number would point past the end, and a tap on B, still carrying 1, would hit C.

So every operation ends in rebindRows, which marks all rows as changed. Rebinding only from the first shifted index would save a little, but the holder also receives the whole list, and it may well draw something that depends on its length, such as a different last row. I would have to check the holder to rule that out. The list is probably short, and only rows in use are actually bound again, so the full range is the safer choice. It also means those rows pick up the listener held at that moment.

A plain range change has a drawback of its own: the default item animator may cross-fade each changed row into a second holder, which would flicker across the screen and could disturb a drag in progress. Sending a non-null payload makes that animator reuse the existing holder. The adapter does not override the payload variant of onBindViewHolder, and the inherited one simply calls the two-argument method, so the full bind still runs. The constant ROW_SHIFTED exists only for this, and its content is never read.

With the same three beans, the present route for removing A is a call to setBeanList with B and C, which empties the list, refills it and refreshes everything. Under the new lines, removeBean(0) leaves B and C in beanList, sends notifyItemRemoved(0), then notifyItemRangeChanged over 0 and 2 with the payload, and returns true. B is bound again with 0 and C with 1. For a reorder, moveBean(0, 2) on A, B, C takes A out and adds it back at index 2, giving B, C, A, so the target index is the place where the bean ends up.

Stale positions need thought, because a row that is sliding away can still receive a tap and would report the number it was bound with. After removing the last of three, a second removeBean(2) meets a list of size 2. I let hasRow reject it, so the method returns false with neither the list nor the rows touched. The same check covers the negative position that RecyclerView uses for a holder without one. It cannot catch a stale number that is still in range, so a caller with a live holder should prefer its current adapter position. Moving a bean onto its own index is also a no-op that returns false.

For addBeans, the inserted count comes from the growth of beanList and not from the argument's size. The two normally agree, but the holder is given the internal list itself, and if that reference ever came back as the argument, its size would already have doubled by the time it was read. An empty argument adds nothing and sends no notification.

Once the adapter can change its own contents, the list a caller originally passed in no longer matches what is on screen. getBeans returns the current order as a fresh copy, so a screen can send the pictures as arranged, and altering that copy cannot slip past the notifications. Several comments also stop being accurate, since setBeanList is no longer the only source of beans and getItemCount can become non-zero through an append, so I bring those up to date.

Existing callers set a listener, pass a parsed two-entry list and bind a holder directly at position 0; none of those signatures or paths change. Tests should pin the order after append, removal and move, the refusal of positions -1 and size, and the independence of the copy from getBeans. The most valuable one lays out three rows, removes the first, lets layout run and checks through the listener that the former last row now reports position 1. An adapter data observer can confirm that a refused removal sends nothing and that setBeanList still sends a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows YOPPublishNeedPicBean entries in a RecyclerView, one YOPPublishNeedHolder per row.
- * setBeanList copies the given beans into an internal final list and refreshes every row. Binding
- * passes the position, the whole internal list and the current YOPPublishNeedListener to the
- * holder.
+ * setBeanList copies the given beans into an internal final list and refreshes every row.
+ * addBeans, removeBean and moveBean change that list in place and tell the RecyclerView which
+ * rows came, went or moved. Binding passes the position, the whole internal list and the current
+ * YOPPublishNeedListener to the holder.
  */
 package com.tm.bachelorparty.view.adapter;
 
@@ -20,10 +21,16 @@
 import java.util.List;
 
 /**
- * Shows its own copy of the beans given to setBeanList. Each row binds through
+ * Shows its own list of beans, filled by setBeanList and addBeans. Each row binds through
  * YOPPublishNeedHolder with the listener held at bind time.
  */
 public class YOPPublishNeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with the rebind after a row edit. Its content is never read: a non-null payload lets
+     * the default item animator keep the holder instead of cross-fading to a second one.
+     */
+    private static final Object ROW_SHIFTED = new Object();
+
     /**
      * stackCode and dismissalCode stay 0, and memoir and praise stay null, until their setters
      * run.
@@ -39,8 +46,8 @@
     YOPPublishNeedListener publishNeedListener;
 
     /**
-     * Owned by the adapter and starts empty, so getItemCount is 0 until setBeanList runs, and
-     * later edits to the caller's list are not seen.
+     * Owned by the adapter and starts empty, so getItemCount is 0 until setBeanList or addBeans
+     * supplies beans, and later edits to the caller's list are not seen.
      */
     private final List<YOPPublishNeedPicBean> beanList = new ArrayList<>();
 
@@ -54,6 +61,44 @@
         notifyDataSetChanged();
     }
 
+    /** Appends the beans after the present rows. An empty list changes nothing. */
+    public void addBeans(List<YOPPublishNeedPicBean> beans) {
+        int start = beanList.size();
+        beanList.addAll(beans);
+        // Counted from the growth, which stays right even if the internal list is passed in.
+        int added = beanList.size() - start;
+        if (added == 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, added);
+        rebindRows();
+    }
+
+    /** Removes one row. Returns false, with nothing changed, if there is no such position. */
+    public boolean removeBean(int position) {
+        if (!hasRow(position)) {
+            return false;
+        }
+        beanList.remove(position);
+        notifyItemRemoved(position);
+        rebindRows();
+        return true;
+    }
+
+    /**
+     * Moves one row so that it ends up at index to. Returns false, with nothing changed, if
+     * either position does not exist or both are the same.
+     */
+    public boolean moveBean(int from, int to) {
+        if (!hasRow(from) || !hasRow(to) || from == to) {
+            return false;
+        }
+        beanList.add(to, beanList.remove(from));
+        notifyItemMoved(from, to);
+        rebindRows();
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One layout and holder for all rows, with viewType ignored, so the cast in
@@ -63,12 +108,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder gets a plain position that does not follow later row edits, which is why
+        // each of those ends in rebindRows.
         ((YOPPublishNeedHolder) holder).showPublishNeedAdapterHolder(position, beanList, publishNeedListener);
     }
 
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /** Returns the beans in their current order, as a copy the caller may change freely. */
+    public List<YOPPublishNeedPicBean> getBeans() {
+        return new ArrayList<>(beanList);
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < beanList.size();
+    }
+
+    private void rebindRows() {
+        // All rows, not just the shifted ones, since each bind also receives the whole list.
+        notifyItemRangeChanged(0, beanList.size(), ROW_SHIFTED);
     }
 
     public void setPublishNeedListener(YOPPublishNeedListener publishNeedListener) {
